A result object is filled in by whichever method it is handed to, and each new code and message wipes out the pair before it. When an outer step reports its own failure over an inner one, the original reason is gone and the caller sees only the last word. Callers should be able to read the failures that led to the present one, oldest first, and ask whether a given code was among them. A success, or a return to the initial unknown state, clears them. Storage must stay bounded but always include the first failure. Reading the current code and message must not change.

The set method exists so that a method can fill in a result object passed to it by the caller. It assigns the code and the message and does nothing else, so whatever the object held a moment earlier is gone. That is harmless while only one method writes, but the design invites several: the object travels down through layers, and each layer is free to write its own view of what went wrong.

Take a fresh object that a helper sets to NULL_ARGUMENT with "orderId", after which the outer method sets CUSTOM_BASE with "order rejected". Under the present lines getCode() gives CUSTOM_BASE, getMessage() gives "order rejected", and nothing in the object mentions the null order id any more. The outer method could paste the inner message into its own, but the inner code would still be lost to any program that wants to branch on it.

I want the object to remember what it is made to forget. The natural place is set itself, because it is the one public point where both values change together. Asking every writer to save the old pair first would spread the duty over all the layers, and the first one to neglect it would break the trail for everyone above.

Each replaced pair goes into a small immutable value with a code and a message. Reusing ResultObject for these entries is tempting, since it already holds such a pair, but it is mutable and would carry a trail of its own. A reader could then change history by calling set on an entry. A separate nested type with final fields avoids both problems and costs only a few lines.

Not every replaced pair deserves keeping. The no-argument constructor stores UNKNOWN with "unknown", which means only that nobody has written yet, so recording it would put a meaningless entry at the head of almost every trail. I recognise it by code and message together. An UNKNOWN set with some other text is a deliberate statement by a writer and is kept. A replaced OK is not a failure and is dropped as well. A pair passed to the two-argument constructor counts like one passed to set, unless it is OK or the starting pair.

The trail also needs an end. If a fallback succeeds and stores OK, the earlier failures no longer explain anything, so storing OK empties it. Storing the starting pair does the same, because an object brought back to that state should look new. This means an object reused for several operations cleans itself whenever one of them succeeds, and a caller who wants a clean start in other cases can write the starting pair without needing a further method.

A loop that keeps failing on one object would otherwise grow it without limit, so I hold at most eight entries. When the ninth arrives something has to go, and dropping the oldest would discard precisely the failure that started the chain. I keep the first entry, drop the second and append the new one. With failures numbered 1 to 10 set in turn on a fresh object, 10 is current, and the trail after that call holds 1 and then 3 to 9. Someone reading it gets the origin and the most recent run-up, and loses only something from the middle.

Writing the same pair twice records it twice. I considered skipping repeats, but a repeated failure does say that a step was tried again, and the bound already prevents it from costing much. Leaving it out keeps the rule short: any replaced pair is kept unless it is OK or the starting pair, and unless the incoming one clears everything.

For storage I prefer an array that is replaced, never altered, over an ArrayList that set appends to. The present method cannot throw, even if two threads carelessly write to the same object, whereas a list being trimmed and extended by both could fail with an index error. With a fresh array each time, a race may lose an entry, but it cannot damage the structure. It also lets the list handed to callers wrap the array directly: it is unmodifiable, and a later set leaves a list already obtained as it was.

Reading takes two forms. One returns the earlier results, oldest first and empty when there are none. The other answers whether a given code is the current one or among the earlier ones. In the example, that question asked with NULL_ARGUMENT gives true after the outer method has written CUSTOM_BASE, and the list has one entry with "orderId". I leave the single-code tests such as isNullArgument() on the current code alone, since widening them would quietly change branches that depend on them today. The list method carries no get prefix, so that a serializer which works by getters is unlikely to start writing it out.

Existing callers should notice nothing. The JSON codec reads getCode() and getMessage() and calls set on either a new object or one supplied as the destination, and all three keep their signatures and their effect on the pair. The trail does not enter the encoded form, so a decoded new object simply has no earlier results. If the supplied destination still holds a failure, decoding another failure into it records the old one. That follows from the rule, though whoever reuses destinations this way should know it.

Subclasses need a thought because code and message are protected. One that assigns them directly bypasses set, and the value it overwrites is not kept; the comment on the fields should say so. The pair it assigns is still recorded if a later set replaces it, because set looks at what the fields hold at that moment. PurchaseResult has a set with a different parameter list, which does not clash. Whether any subclass already declares methods with the new names still has to be checked, though I think it unlikely.

Null messages are legal today and must remain so. The comparison with the starting pair calls equals on the constant, not on the incoming message, so set with a null message passes through it safely, and an UNKNOWN with a null message counts as a written result. An entry may therefore carry a null message, just as getMessage() may return one now. I stay with long-standing library calls, Arrays.copyOf, System.arraycopy and Collections.unmodifiableList, so no recent Java level is required.

A test should pin the example sequence, including that the current pair is what it is today. It should check that a first set on a fresh object leaves the list empty, that OK and the starting pair each clear it, and that an UNKNOWN with another message survives as an entry. The boundary matters most: eight entries all kept after nine failures, and after ten the first still at the head with the second gone. Finally, a list taken before a further set should be unchanged by it, and trying to modify it should be refused.

@@ -1,12 +1,38 @@
 /*
  * Holds a mutable pair of result code and message. The is* methods test the code against single
  * ResultCode constants, and set replaces both values together. The message is carried as given and
- * is never derived from the code.
+ * is never derived from the code. Failures that set replaces stay readable as earlier results until
+ * OK or the starting pair is stored.
  */
 package run.kit.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** 结果对象类。 */
 public class ResultObject {
+
+  /** One result that a later call to set has replaced. It never changes once made. */
+  public static final class Earlier {
+
+    private final int code;
+    private final String message;
+
+    private Earlier(int code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    public int getCode() {
+      return this.code;
+    }
+
+    public String getMessage() {
+      return this.message;
+    }
+
+  }
 
   /** 结果接口。*/
   public interface Setter {
@@ -16,14 +42,25 @@
   }
 
   /**
-   * Both fields are protected and change only through set or a subclass. Nothing keeps the message
-   * matching the code.
+   * Code and message are protected and change only through set or a subclass. Nothing keeps the
+   * message matching the code. A subclass that assigns them directly overwrites the old pair without
+   * keeping it as an earlier result.
    */
   protected int code;
   protected String message;
-  
-  /**
-   * Starts as UNKNOWN with "unknown", so isUnknown() is true until set is called.
+
+  /** Most earlier results held at once, so that endless retries cannot grow the object. */
+  private static final int MAX_EARLIER = 8;
+  private static final Earlier[] NO_EARLIER = new Earlier[0];
+
+  /**
+   * Replaced failures, oldest first. An assigned array is never altered; a new one takes its place.
+   */
+  private Earlier[] earlier = NO_EARLIER;
+  
+  /**
+   * Starts as UNKNOWN with "unknown", so isUnknown() is true until set is called. This starting pair
+   * is never kept as an earlier result.
    */
   public ResultObject() {
     this.code = ResultCode.UNKNOWN;
@@ -32,13 +69,35 @@
   
   /**
    * Stores whatever pair is passed. ResultCodeUtils.stringValue(code) can supply a message that
-   * matches the code.
+   * matches the code. A failure passed here is kept when set replaces it, like one passed to set.
    */
   public ResultObject(int code, String message) {
     this.code = code;
     this.message = message;
   }
   
+  /** True for the pair that the no-argument constructor stores. */
+  private static boolean isStartingPair(int code, String message) {
+    return ResultCode.UNKNOWN == code && ResultMessage.UNKNOWN.equals(message);
+  }
+
+  /**
+   * Appends the current pair to the earlier results. When they are full, the second oldest gives
+   * way, so the failure that came first is always there.
+   */
+  private void keepCurrent() {
+    Earlier[] old = this.earlier;
+    Earlier[] kept;
+    if (old.length < MAX_EARLIER) {
+      kept = Arrays.copyOf(old, old.length + 1);
+    } else {
+      kept = old.clone();
+      System.arraycopy(old, 2, kept, 1, old.length - 2);
+    }
+    kept[kept.length - 1] = new Earlier(this.code, this.message);
+    this.earlier = kept;
+  }
+
   public int getCode() {
     return this.code;
   }
@@ -47,6 +106,14 @@
     return this.message;
   }
   
+  /**
+   * The failures that led to the current result, oldest first, or an empty list. The list cannot be
+   * modified and does not follow later calls to set.
+   */
+  public List<Earlier> earlierResults() {
+    return Collections.unmodifiableList(Arrays.asList(this.earlier));
+  }
+
   public boolean isUnknown() {
     return ResultCode.UNKNOWN == this.code;
   }
@@ -63,6 +130,22 @@
     return ResultCode.CUSTOM_BASE <= this.code;
   }
 
+  /**
+   * Tells whether the code is the current one or that of an earlier result. The is* methods look at
+   * the current code only.
+   */
+  public boolean involves(int code) {
+    if (code == this.code) {
+      return true;
+    }
+    for (Earlier result : this.earlier) {
+      if (code == result.code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isNullArgument() {
     return ResultCode.NULL_ARGUMENT == this.code;
   }
@@ -133,9 +216,15 @@
   
   /**
    * Overwrites both fields in one call, which lets a method fill in a result object passed to it
-   * by the caller.
+   * by the caller. The replaced pair is kept as an earlier result unless it is OK or the starting
+   * pair. Storing OK or the starting pair discards all earlier results.
    */
   public void set(int code, String message) {
+    if (ResultCode.OK == code || isStartingPair(code, message)) {
+      this.earlier = NO_EARLIER;
+    } else if (ResultCode.OK != this.code && !isStartingPair(this.code, this.message)) {
+      this.keepCurrent();
+    }
     this.code = code;
     this.message = message;
   }
